When someone scrolls up through a long conversation, Messages offers no quick way back. The list only returns to the newest message by itself when a new message arrives; otherwise the reader has to drag all the way down by hand.

Please show a small button over the bottom of the list once the reader is a few messages away from the newest one. Tapping it should scroll smoothly to the newest message, and it should disappear again near the end. A fixed English label is enough for now. Existing callers must not need changes, and the automatic return on a new message stays.

Messages receives its LazyListState from the caller, and the header comment says that this state is reset to index 0 whenever the first message's id changes. The comment above `val id` says the same thing from the user's side: the list scrolls back to the first item every time the newest message changes. So index 0 is the newest message, and the only programmatic way back to it that these comments describe depends on the conversation changing. A reader who has gone up through the history of a quiet conversation gets no help from that.

The information needed to offer help is already at hand. `scrollState.firstVisibleItemIndex` tells how many newer items lie completely outside the viewport, because items are counted from the newest. What is missing is something that reads this value and gives the reader a control. I add a private composable, `JumpToLatestButton`, which takes the scroll state and a modifier, and I place it in the same Box as the list so that it is drawn over the messages and takes no space from them.

I consider exposing the need to the caller instead, for example with a callback or a flag on Messages, since the caller owns the scroll state. That would oblige every screen to build its own button and to repeat the rule for when it appears. Messages already drives the scroll state itself when the newest message changes, so a second, user-triggered scroll to the same index belongs beside the first one. It also leaves the parameter list untouched. A caller may already draw such a button of its own, so that still has to be checked.

The threshold needs a little thought. Showing the button as soon as the index leaves 0 would make it appear after a slight drag, over messages that the reader can almost still see. It could also flash when a message arrives, if the list briefly holds its old position before the automatic reset runs. I therefore require `firstVisibleItemIndex` to be at least `JUMP_TO_LATEST_MIN_INDEX`, which is 3. This means that the three newest messages, at indices 0, 1 and 2, are entirely out of view.

Take a conversation of 40 messages where the reader has scrolled until the first visible item is index 12. Under the present code nothing but the messages is drawn, and the reader has to drag past twelve messages to reach the newest one. Under the new code 12 is at least 3, so the button is shown at the bottom centre of the Box, and a tap runs `animateScrollToItem(0)`. If the first visible index is 2 instead, the condition is false and the screen looks exactly as it does today.

The position of the coroutine scope matters. The tap starts a suspend call, and the button disappears while that call is still running, namely when the animation brings the index from 3 down to 2. If `rememberCoroutineScope` were called inside the `if`, leaving that branch would cancel the scope, and the list would stop about two messages short of the end. I call it before the `if`, so the scope lives as long as `JumpToLatestButton` itself is composed, and the animation can finish.

`firstVisibleItemIndex` changes often during a fling, and reading it directly in composition would recompose the button's code for each new index. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the Boolean flips. The `remember` is keyed on `scrollState`, because a caller could pass a different LazyListState later, and the derived value must then follow the new one. Keeping all of this inside the small composable also means that Messages itself does not read the index.

An empty or short conversation needs no special case. With no messages the first visible index is 0, and with a list that fits on the screen it also remains 0, so the button never appears. If a new message arrives during the animation, the automatic return to index 0 competes with it. LazyListState lets a newer scroll of the same priority cancel the older one, and both have the same target, so the list still ends at the newest message.

For the look I use the material Button, which brings the click handling and the button semantics for accessibility services. It gets a pill shape, the surface colour as background, and the small converse typography in the secondary text colour. The label "Jump to latest" is a literal, because a translated text would need a new resource id that is defined elsewhere. The 12.dp bottom padding keeps the button off the edge of the Box.

A Compose UI test can pin this down with a LazyListState that it controls. It should check that the label is absent at index 2 and present at index 3, since that is the boundary. It should then tap the button from a far index, wait for idle, and assert that `firstVisibleItemIndex` is 0 and that the label is gone. That last check also guards the scope placement, because an animation cancelled halfway would leave the index above 0.

@@ -4,7 +4,8 @@
  * decide whether the sender start is shown and whether a day header is added, the status id sets
  * go to the row, and the last row of a peer-to-peer conversation also gets a role-specific legal
  * disclaimer. The caller owns the scroll state, which is reset to index 0 whenever the first
- * message's id changes.
+ * message's id changes. Once the three newest messages are out of view, a button drawn over the
+ * list lets the reader scroll back to index 0.
  */
 package app.messages
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +46,7 @@
 import app.ui.component.LoadingKt
 import app.message.ConversationFlow
 import app.time2.DateExtensionsKt
+import kotlinx.coroutines.launch
 
 @Composable
 private fun LegalDisclaimer(
@@ -64,6 +73,45 @@
             color = MaterialTheme.converseColors.textColors.secondary
         ),
     )
+}
+
+/** First visible index from which the jump button is shown; all newer messages are out of view. */
+private const val JUMP_TO_LATEST_MIN_INDEX = 3
+
+@Composable
+private fun JumpToLatestButton(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val isAwayFromLatest by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= JUMP_TO_LATEST_MIN_INDEX }
+    }
+    // Remembered outside the condition below: the button leaves the composition before the scroll
+    // it started has reached index 0, and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isAwayFromLatest) {
+        Button(
+            onClick = {
+                coroutineScope.launch {
+                    scrollState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+            shape = RoundedCornerShape(percent = 50),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.surface
+            ),
+        ) {
+            Text(
+                text = "Jump to latest",
+                style = ConverseTypographyKt.getConverseTypography().small.copy(
+                    color = MaterialTheme.converseColors.textColors.secondary
+                ),
+            )
+        }
+    }
 }
 
 @Composable
@@ -181,6 +229,14 @@
             Modifier
                 .height(12.dp)
         )
+
+        // Drawn over the list, so showing or hiding it does not move any message.
+        JumpToLatestButton(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 12.dp)
+        )
     }
 
     /** Scrolls back to the first item every time the newest message changes */
